The hotline screen only works for a single number written as bare digits. The whole hotLine value from the server configuration goes into one tel: link. If the configuration lists two hotlines, for example separated by a comma, the user sees one link that dials garbage. If a number is written the way people usually write it, with dashes or spaces such as "400-123 4567", the dialer receives those characters as they stand. Each listed number should appear on its own line as its own tappable link. It should keep its written form on screen and dial only its digits.

Today initData builds a single anchor with the format "<a href='tel:%s'>%s</a>". ServerConfig.hotLine is substituted into both the href and the visible text, and the result goes through Html.fromHtml into customer_service_telnum, with LinkMovementMethod making it tappable. The value is used verbatim in both places. That is fine for "12345", which gives <a href='tel:12345'>12345</a>. It breaks down once the configured string holds anything else.

There are two real shortcomings. First, the value cannot describe more than one hotline. A service desk that publishes a domestic number and an overseas number might configure "95000,400-123 4567". The current code renders that as one link whose text is the whole string and whose href is tel:95000,400-123 4567. That href is not a single dialable number. Second, even a single formatted number puts dashes and spaces into the tel: URI, and how the dialer treats those is up to the dialer. The visible form and the dialable form are different things, and the present code uses one string for both.

The feature I want is to split hotLine into separate numbers and show each one on its own line as its own link. The readable text stays as configured, and the href carries only the dialable characters. For separators I use the punctuation a configuration author would plausibly type: ASCII comma and semicolon, their full-width forms, and the enumeration comma, held in one character class constant. I deliberately leave whitespace and '-' out of the separators, because they appear inside a single formatted number. I also leave '/' out, since it is sometimes used within one number.

For the dialable form I keep the ASCII digits and a '+' only when it comes before any digit, so an international prefix survives. I check the range '0' to '9' rather than Character.isDigit, so full-width digits do not end up in the URI. I drop '*' and '#': '#' would start a URI fragment and be cut off by URI parsing, and neither appears in an ordinary hotline. If a part has no dialable characters at all, such as a note like working hours, it is shown as plain text without a link. That is better than a link to an empty tel: address.

The visible text now goes through TextUtils.htmlEncode before it is placed in the markup. With several parts concatenated, an '&' or '<' in one of them would otherwise corrupt the HTML of the whole line. The href needs no encoding because it is built only from digits and '+'. Lines are joined with "<br>", which Html.fromHtml turns into line breaks inside the one TextView. That way the layout needs no change and LinkMovementMethod still dispatches taps on each span separately.

I consider adding a TextView per number to the layout instead, but that would need layout changes and a container I cannot rely on. A single TextView with several URL spans is what the existing setup already supports, so I stay with it.

Backwards behaviour matters because the value comes from the server and may be anything today. For a plain single number the new output is identical: "12345" splits into one part, the dialable form is "12345", and the HTML is exactly <a href='tel:12345'>12345</a> as before. For the case where nothing usable comes out, I keep the old rendering rather than invent a new message. That covers a null hotLine, which String.format previously rendered as the text "null", and an empty string, which gave an empty anchor. When the helper returns an empty string, initData falls back to the original format with hotLine in both slots. So those inputs render exactly as they do now, and split is never called on null.

Taking the example from the task, "95000,400-123 4567" currently yields one link reading the whole string with the same string as its href. Under the new lines it yields <a href='tel:95000'>95000</a><br><a href='tel:4001234567'>400-123 4567</a>: two lines, each dialing cleanly. A value like "+86 10 1234 5678" yields a single link with href tel:+861012345678 and the spaced text kept. Empty parts from a trailing or doubled separator, as in "95000,,", are trimmed and skipped, and no stray "<br>" appears.

Beyond initData and its two new static helpers, the file needs the android.text.TextUtils import and the separator constant. The header comment, which speaks of a single tappable link, has to describe the new behaviour. The comment inside initData that gives the single-number example also has to be rewritten, because its claim that the number fills both the href and the text is no longer true for formatted numbers. Nothing about the title bar, scroll handling or navigation is touched. Callers that open this screen through switchWindow, and the job test that clicks the hotline entry and waits for the activity, keep working unchanged.

A test should pin down that a plain number produces exactly the old anchor, and that a comma-separated pair produces two anchors joined by a line break. It should also check that dashes and spaces are stripped from the href but kept in the text, and that a leading '+' survives while a '+' after digits does not. Finally, a null or empty hotLine should still render as before, and a part with no digits should render as escaped plain text.

@@ -1,11 +1,13 @@
 /*
- * Shows the customer-service hotline from ServerConfig.hotLine as a tappable tel: link under a
- * title bar that has its right button hidden. The title view is built once and reused, and any
+ * Shows the customer-service hotline numbers from ServerConfig.hotLine, one tappable tel: link per
+ * number and line, under a title bar that has its right button hidden. Numbers keep their written
+ * form on screen but dial only their digits. The title view is built once and reused, and any
  * scroll-state change refreshes the last-activity time in Configs.
  */
 package com.fennovik.android.phone.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 	private TextView customer_service_telnum;
 	
 	private LinearLayout layout_2;
+
+	/** Characters that separate several numbers within ServerConfig.hotLine. */
+	private static final String HOTLINE_SEPARATORS = "[,;，；、]";
 
 	public CustomerServiceHotlineActivity() {
 		modeID = KActivityMgr.CUSTOMER_SERVICE_HOTLINE;
@@ -85,13 +90,61 @@
 	}
 
 	private void initData() {
-		// The number fills both the href and the visible text; for example, a hotLine of "12345"
-		// yields <a href='tel:12345'>12345</a>.
-		String sp = "<a href='tel:%s'>%s</a>";
-		customer_service_telnum.setText(Html.fromHtml(String.format(sp, ServerConfig.hotLine, ServerConfig.hotLine)));
-		// Without a LinkMovementMethod the link would be drawn but taps on it would not be
+		// ServerConfig.hotLine may list several numbers separated by commas, semicolons or
+		// enumeration marks; each becomes its own tel: link on its own line. The visible text keeps
+		// the number as written while the href carries only its dialable characters, so
+		// "400-123 4567" yields <a href='tel:4001234567'>400-123 4567</a>, and a plain "12345"
+		// still yields <a href='tel:12345'>12345</a>.
+		String html = buildHotlineHtml(ServerConfig.hotLine);
+		if (html.length() == 0) {
+			// Nothing usable was found; show the raw value as a single link as before.
+			String sp = "<a href='tel:%s'>%s</a>";
+			html = String.format(sp, ServerConfig.hotLine, ServerConfig.hotLine);
+		}
+		customer_service_telnum.setText(Html.fromHtml(html));
+		// Without a LinkMovementMethod the links would be drawn but taps on them would not be
 		// dispatched.
 		customer_service_telnum.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
+
+	private static String buildHotlineHtml(String hotLine) {
+		if (hotLine == null) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		for (String part : hotLine.split(HOTLINE_SEPARATORS)) {
+			String shown = part.trim();
+			if (shown.length() == 0) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			String dialable = toDialable(shown);
+			if (dialable.length() == 0) {
+				// No digits to dial, e.g. a note; show it as plain text.
+				html.append(TextUtils.htmlEncode(shown));
+			} else {
+				html.append("<a href='tel:").append(dialable).append("'>")
+						.append(TextUtils.htmlEncode(shown)).append("</a>");
+			}
+		}
+		return html.toString();
+	}
+
+	private static String toDialable(String number) {
+		// Keeps ASCII digits and a '+' that comes before any digit; dashes, spaces and other
+		// formatting are dropped.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
